Resetting the shared session state leaves no trace. Sign-out or an expired session wipes dozens of static holders, but nothing records what they held before, what they hold after, or which holders deliberately survive the reset. When a screen shows stale funds, branches or master data after a new login, nobody can tell from logcat whether the reset ran. Asking for session storage with an unexpected type also silently returns the secondary storage. I want the reset and that fallback to be visible in the log, without credentials or secret strings ever appearing in it.

AppState is a bag of public static fields that every screen reads and writes directly. clearSession is the one place that puts the session-scoped part back to its starting values. It flips isAuthenticated and statementYear, replaces both SessionStorage holders, the inbox, branch and master-data lists and the JSON holders with fresh instances, and blanks the strings. The class documents that a good number of fields are left alone on purpose: loggedIn, the Facebook, fund and volunteer lists, fundGeoSectors, voluntaryToken and sellerOrderNo. AppSessionManager calls it, so this is the routine behind sign-out.

None of this writes anything. After a reset there is no way to tell from the device log whether it ran at all. If it did run, there is also no way to tell whether some screen later refilled a list, or whether a surviving holder such as fundList or chartFundsBackup is the stale data the user is looking at. Because the method swaps in new instances instead of clearing old ones, a screen holding an old reference keeps its old contents. A before/after snapshot of the shared state is the cheapest way to separate "the reset didn't happen" from "someone is holding an old list".

getSession has a quieter gap. The javadoc says 0 selects the primary storage and every other value, negatives included, selects the secondary one. The callers probably pass 0 and 1. A caller that passes -1 or 2 by mistake still gets the secondary storage and nothing flags it. I keep that behaviour exactly, because changing which storage comes back could move data between sessions. I only add a warning when the type is anything other than 0 or 1. The javadoc gets a sentence saying so, so the comment stays true.

For the log output I use android.util.Log. The file already depends on the Android platform through android.location.Location, so this adds no new library, only an import. A private TAG constant keeps every line under one filterable tag. clearSession logs at debug level, since a reset is routine. The odd getSession type is a warning, because it means a caller is probably wrong. I don't guard the debug lines with Log.isLoggable: the default threshold for an unconfigured tag is INFO, so the guard would hide exactly the lines I want during support sessions.

The snapshot comes from one private helper that turns the session-scoped holders into a single line. I considered logging each field separately inside clearSession, right where it is assigned. That would spread nearly forty log calls through the method and still give no "before" picture. It would also double the method's length for no gain. One helper called before the first assignment and again after the last one gives two comparable lines with the same keys in the same order, which is what someone diffing logcat output wants.

What goes into that line matters more than how it is built. The holders include token, secretImageUrl, secretPhrase, pendingTermsText and the SessionStorage objects. Their values have no business in a log. So strings are reported only as "null", "empty" or "set", and object holders as "null" or "set". Lists and JSON holders are reported by size only, never by content. Plain flags and small numbers are printed as they are: isAuthenticated, statementYear, showNotificationsTab, pendingRefresh, chartAnimated, lastLoginBiometric, downloadIdle, companiesTrxAllowed and fundsTrxAllowed. selectedStateCode is a state code whose reset value is "00", so it is printed as well. schemeCode and trxNotice go through the presence check like the other strings.

The second clearSession line covers the fields that survive the reset. These are the ones the comment names, plus the loose flags nobody resets: reloadRequired, visible, dialogShown, ready and updating. Printing loggedIn next to the sizes of fbPosts, fundList, volContBanks and their backups shows at once that a stale fund list is expected after a reset, not a bug in the reset. voluntaryToken and sellerOrderNo get the presence treatment, like every other credential-like string.

Null safety inside the helper is a real concern, not a formality. Other screens assign these statics freely. InvHome stores availableFundsObj.optJSONObject("dtl") into availableFunds, and optJSONObject returns null when the key is missing. It also stores the result of a chain ending in optJSONArray into activeIutaList, which can be null the same way. GeneralListActivity assigns whole lists into countriesBackup and citiesBackup. A summary that called length() or size() blindly could throw a NullPointerException in the middle of a sign-out, which would be far worse than having no log. So the size helpers take a Collection, a JSONObject or a JSONArray and print "null" instead of dereferencing. That needs java.util.Collection imported next to ArrayList and List.

Two examples show the difference. Suppose a user reaches the investment home screen and the response lacks the "dtl" object, and then signs out. Today clearSession silently replaces availableFunds with a new JSONObject and the log shows nothing. With the change, the debug output first contains "availableFunds=null" in the before line and then "availableFunds=0" in the after line. It also shows, for example, "token=set" turning into "token=empty", without the token itself appearing anywhere.

The second example is getSession(-1). Today and afterwards it returns sessionStorageSecondary. Afterwards it also writes the warning "getSession: unexpected type -1, falling back to the secondary storage". getSession(0) and getSession(1) behave and log exactly as before, which is to say they log nothing.

Overload resolution for the presence helpers needs a moment's care. There is one taking a String and one taking an Object. Java picks the String overload for token, secretPhrase and the other String fields because it is the more specific match. The SessionStorage holders, profileHeader and lastLocation fall through to the Object version. That is exactly the split I want: strings can be "empty", objects can only be present or absent.

Nothing callers rely on changes. No public field is renamed or retyped, clearSession assigns the same values in the same order, and getSession returns the same instance for every input. The new members are private, so the rest of the program cannot start depending on the summary format. Branch, BranchListAdapter, the fund screens and AppSessionManager keep compiling and get what they get today. The only observable difference is logcat output.

On tests: clearSession already builds JSONObject and JSONArray instances, which only work on a device or under Robolectric. Adding Log calls therefore probably doesn't make the method any harder to test than it is. A Robolectric test can capture ShadowLog output after setting token and secretPhrase to known values, call clearSession, and assert three things: that two "clearSession: state" lines appear, that the before line reports "token=set" and the after line "token=empty", and that neither known value occurs anywhere in the captured text.

A second test should set availableFunds and activeIutaList to null and check that clearSession completes and logs "null" for both. A third should pin getSession: the same instances come back for 0, 1 and -1, and a warning is logged only for -1.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.norraren.main.model.Branch;
 import com.norraren.main.model.ChartFundModel;
@@ -17,6 +18,7 @@
 import com.norraren.main.view.activity.voluntarycontribution.BankList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,6 +28,9 @@
  * Process-wide state kept in plain static fields, with no locking around reads or writes.
  */
 public class AppState {
+
+    // Tag used for every log line written by this class
+    private static final String TAG = "AppState";
 
     // Boolean for checking if the app is already logged in
     public static boolean loggedIn;
@@ -152,6 +157,8 @@
      * and volunteer lists, fundGeoSectors, voluntaryToken and sellerOrderNo.
      */
     public static void clearSession() {
+        Log.d(TAG, "clearSession: state before reset " + describe());
+
         isAuthenticated = false;
         statementYear = 0;
 
@@ -204,19 +211,104 @@
 
         fundsTrxAllowed = false;
         trxNotice = "";
+
+        Log.d(TAG, "clearSession: state after reset " + describe());
+        Log.d(TAG, "clearSession: kept across reset loggedIn=" + loggedIn
+                + ", reloadRequired=" + reloadRequired
+                + ", visible=" + visible
+                + ", dialogShown=" + dialogShown
+                + ", ready=" + ready
+                + ", updating=" + updating
+                + ", fbPosts=" + sizeOf(fbPosts)
+                + ", fbPostsBackup=" + sizeOf(fbPostsBackup)
+                + ", fundList=" + sizeOf(fundList)
+                + ", filteredFundList=" + sizeOf(filteredFundList)
+                + ", chartFunds=" + sizeOf(chartFunds)
+                + ", chartFundsBackup=" + sizeOf(chartFundsBackup)
+                + ", volContBanks=" + sizeOf(volContBanks)
+                + ", volContBanksBackup=" + sizeOf(volContBanksBackup)
+                + ", fundGeoSectors=" + sizeOf(fundGeoSectors)
+                + ", voluntaryToken=" + presence(voluntaryToken)
+                + ", sellerOrderNo=" + presence(sellerOrderNo));
     }
 
     /**
      * 0 selects the primary storage; every other value, negatives included, selects the secondary
-     * one.
+     * one. Values other than 0 and 1 are logged as a warning before falling back.
      */
     public static SessionStorage getSession(int type) {
         if(type == 0) {
             return sessionStorage;
         }
         else {
+            if(type != 1) {
+                Log.w(TAG, "getSession: unexpected type " + type + ", falling back to the secondary storage");
+            }
             return sessionStorageSecondary;
         }
     }
 
+    /**
+     * One-line summary of the holders reset by clearSession. Lists and JSON holders are reported by
+     * size, strings and objects by presence only, so their values never reach the log.
+     */
+    private static String describe() {
+        return "isAuthenticated=" + isAuthenticated
+                + ", statementYear=" + statementYear
+                + ", token=" + presence(token)
+                + ", sessionStorage=" + presence(sessionStorage)
+                + ", sessionStorageSecondary=" + presence(sessionStorageSecondary)
+                + ", profileHeader=" + presence(profileHeader)
+                + ", inboxDetails=" + sizeOf(inboxDetails)
+                + ", branches=" + sizeOf(branches)
+                + ", branchesBackup=" + sizeOf(branchesBackup)
+                + ", showNotificationsTab=" + showNotificationsTab
+                + ", pendingRefresh=" + pendingRefresh
+                + ", chartAnimated=" + chartAnimated
+                + ", pendingTermsText=" + presence(pendingTermsText)
+                + ", lastLoginBiometric=" + lastLoginBiometric
+                + ", secretImageUrl=" + presence(secretImageUrl)
+                + ", secretPhrase=" + presence(secretPhrase)
+                + ", selectedStateCode=" + selectedStateCode
+                + ", downloadIdle=" + downloadIdle
+                + ", countries=" + sizeOf(countries) + "/" + sizeOf(countriesBackup)
+                + ", states=" + sizeOf(states) + "/" + sizeOf(statesBackup)
+                + ", races=" + sizeOf(races) + "/" + sizeOf(racesBackup)
+                + ", cities=" + sizeOf(cities) + "/" + sizeOf(citiesBackup)
+                + ", religions=" + sizeOf(religions) + "/" + sizeOf(religionsBackup)
+                + ", lastLocation=" + presence(lastLocation)
+                + ", assessmentStatus=" + sizeOf(assessmentStatus)
+                + ", ipdDetails=" + sizeOf(ipdDetails)
+                + ", availableFunds=" + sizeOf(availableFunds)
+                + ", activeIutaList=" + sizeOf(activeIutaList)
+                + ", activeIpdList=" + sizeOf(activeIpdList)
+                + ", schemeCode=" + presence(schemeCode)
+                + ", companiesTrxAllowed=" + companiesTrxAllowed
+                + ", fundsTrxAllowed=" + fundsTrxAllowed
+                + ", trxNotice=" + presence(trxNotice);
+    }
+
+    private static String presence(String value) {
+        if(value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "null" : "set";
+    }
+
+    private static String sizeOf(Collection<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
+    private static String sizeOf(JSONObject object) {
+        return object == null ? "null" : String.valueOf(object.length());
+    }
+
+    private static String sizeOf(JSONArray array) {
+        return array == null ? "null" : String.valueOf(array.length());
+    }
+
 }
